The maximum-value bubble does not sit well on the chart. Its position is worked out from the first value ever shown and then kept. When a later value has longer or shorter text, the bubble is no longer centred on the touched point.

Near the top of the chart there is no room above the point. The bubble is then pushed down over the entry it labels.

Wanted:
- The bubble is always centred on the point, whatever the text.
- When it cannot fit above, it opens below the point with the tail still aiming at the entry.
- It stays inside the chart horizontally.

Today `getOffset` creates `offset` the first time it is asked and returns that same object on every later call. The offset is the negative half-width and negative height of the view. `refreshContent` sets the new text and then calls the base implementation, which, as the comment there says, measures and lays the view out again so the bubble's size follows the text. So the size changes with every highlighted entry, but the offset keeps the numbers from the first one.

Take a first value "7" whose view is 24 px wide. The offset x is frozen at -12. A later value "1234" makes the view 48 px wide, yet it is still shifted only 12 px left, so it hangs 12 px to the right of the point. A shorter value drifts the other way. The cached offset is the direct cause, because nothing ever rebuilds it.

The fix for that part is to recompute the offset from `getWidth()` and `getHeight()` on each call. I keep the public `offset` field and fill it in place rather than replacing it, so anything that reads the field still finds the current value. The integer division stays as it is. A 41 px wide view still moves 20 px left, and the existing comment keeps that example, extended to explain why the value is no longer cached.

The second problem is vertical. The offset always puts the bubble fully above the point. When the point is close to the top edge, the part above is cut. MarkerView's default `getOffsetForDrawingAtPoint` probably handles that by clamping the y offset to `-posY`, which slides the bubble down over the point it is meant to point at.

Take a 41 by 30 px bubble at a point with posY 12 in a 300 px tall chart. The offset y is -30, so the top would be at -18. The clamp moves it to -12, and the bubble then spans 0 to 30 and covers the entry at 12.

With the new lines, the bubble counts as fitting above only when `posY + offset.y >= 0`, which here is false. It fits below when `posY + height <= chart.getHeight()`, that is 42 <= 300, which holds. So the y offset becomes 0, the bubble spans 12 to 42 under the point, and the point stays visible. A point at posY 80 fits above (50 >= 0) and keeps the y offset of -30, exactly as today.

I considered only lowering the bubble, the way the default clamp does, or shifting it a fixed amount. Neither fixes the real issue, which is that the bubble covers the data. Opening below the point is the natural mirror of "lift it fully above". The bubble image probably has a tail pointing down at the entry. So when it opens below, I set `ivBubble.setScaleY(-1f)`, and I set it back to 1 whenever it opens above, so one downward placement does not stick. Only the image is mirrored; `tvContent` is a separate view and stays upright. Whether the text still sits inside the body of the flipped image depends on the marker layout, which still has to be checked on a device.

Overriding `getOffsetForDrawingAtPoint` replaces the default clamping as a whole, so the horizontal part has to be done here too. If `posX + x < 0`, the x offset becomes `-posX`. Otherwise, if the right edge passes `chart.getWidth()`, the bubble is moved back so it ends at that edge. `getChartView()` can be null before the marker is attached to a chart. In that case the checks that need the chart are skipped, and the bubble counts as fitting below.

If the bubble fits neither above nor below (a chart barely taller than the bubble), it stays above and is pushed down to the top edge, `-posY`. That matches what the default probably does, and the tail then keeps its normal orientation. This needs the `Chart` import.

The drawing offset lives in a separate reusable `drawingOffset` field. The clamped values then never leak into `offset`, and nothing is allocated per frame. The file header and the class comment both say how the bubble is placed, and the header's claim that the offset is computed once becomes false, so both are updated.

Callers construct the marker exactly as before with a context, layout and `unitType`, and the generated view binding still finds `tvContent` and `ivBubble`. Text formatting and tinting in `refreshContent` do not change.

A test should pin down several cases:
- After refreshing with values of different widths, `getOffset()` reports minus half of each current width.
- A point near the top returns a y offset of 0 and leaves `ivBubble` with scale -1, while a point lower down returns minus the height and scale 1.
- Points near the left and right edges come back clamped inside the chart width.
- With no chart attached, the method returns without failing.

@@ -1,7 +1,9 @@
 /*
  * Chart marker that shows the highlighted entry's Y value in a bubble placed above the touched
- * point. MPAndroidChart calls refreshContent with the entry and its highlight, then getOffset to
- * position the view. The offset is computed once from the measured size and reused afterwards.
+ * point. MPAndroidChart calls refreshContent with the entry and its highlight, then
+ * getOffsetForDrawingAtPoint to position the view. The offset follows the size measured for the
+ * current text. When there is no room above the point, the bubble opens below it with its image
+ * mirrored, and it is always kept horizontally inside the chart.
  * Text and bubble colour come from the highlight, and the number format comes from the highlight's
  * flags plus the unitType given at construction.
  */
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.torrodex.decathlonconnect.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -27,7 +30,8 @@
 
 /**
  * Chart marker showing an entry's Y value, tinted and formatted from the highlight. Only a
- * MeasureHighlight updates the text; other highlights keep the last content.
+ * MeasureHighlight updates the text; other highlights keep the last content. The bubble sits above
+ * the point when it fits there and opens below it otherwise.
  */
 public class MaximumValueMarker extends MarkerView {
 
@@ -45,6 +49,12 @@
     public Context context;
     public MPPointF offset;
 
+    /**
+     * Offset handed to the chart for drawing, kept apart from offset so that clamping to the chart
+     * bounds never changes the preferred position.
+     */
+    private final MPPointF drawingOffset = new MPPointF();
+
     public MaximumValueMarker(Context context, int layoutResource, int unitType) {
         super(context, layoutResource);
         ButterKnife.bind(this);
@@ -55,12 +65,47 @@
     @Override
     public MPPointF getOffset() {
         if (offset == null) {
-            // The negative half-width centres the bubble horizontally on the point, and the
-            // negative height lifts it fully above. Because of integer division, a 41 px wide view
-            // moves 20 px left.
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
+            offset = new MPPointF();
         }
+        // Recomputed on every call because refreshContent lays the view out again for each new
+        // text, so the width changes between entries. The negative half-width centres the bubble
+        // horizontally on the point, and the negative height lifts it fully above. Because of
+        // integer division, a 41 px wide view moves 20 px left.
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
         return offset;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        drawingOffset.x = preferred.x;
+        drawingOffset.y = preferred.y;
+
+        Chart chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+
+        // Above the point is preferred. Only when the bubble would be cut at the top and fits
+        // below the point does it open downwards, with its image mirrored so the tail still
+        // points at the entry. If it fits on neither side it stays above and is pushed down.
+        boolean fitsAbove = posY + drawingOffset.y >= 0;
+        boolean fitsBelow = chart == null || posY + height <= chart.getHeight();
+        boolean below = !fitsAbove && fitsBelow;
+        if (below) {
+            drawingOffset.y = 0;
+        } else if (!fitsAbove) {
+            drawingOffset.y = -posY;
+        }
+        ivBubble.setScaleY(below ? -1f : 1f);
+
+        // Keep the bubble horizontally inside the chart.
+        if (posX + drawingOffset.x < 0) {
+            drawingOffset.x = -posX;
+        } else if (chart != null && posX + width + drawingOffset.x > chart.getWidth()) {
+            drawingOffset.x = chart.getWidth() - posX - width;
+        }
+        return drawingOffset;
     }
 
     @Override
